The comment list crashes when a commented cosmetic comes back with an icon that is an empty string or only whitespace. The row binding passes the icon straight to Picasso, and Picasso rejects a blank path with an exception, so one bad record takes down the whole user-center screen. Such rows should show the default cosmetic drawable, as they already do when the icon is missing or fails to load. A recycled row must also not later receive an icon that was requested for an earlier item. Icons with stray surrounding whitespace should still load.

Today bindView reads item.getCosmetic().getIcon() and passes it straight to Picasso.with(context).load(...). It sets the default_cosmetic drawable as both placeholder and error image, then calls into(viewHolder.mThumbnailsImageView). That covers the two cases the comment above it names: the image is still loading, or the request fails. It does not cover a path Picasso refuses to build a request for at all. Picasso's load(String) throws IllegalArgumentException when the path is empty or trims to nothing. Picasso only treats a null path gently: it creates a request with no URI, and into() then cancels and shows the placeholder.

So the failure depends on the value. An icon of null shows default_cosmetic today. An icon of "" or "   " throws from load() inside bindView. The base adapter probably calls bindView from getView, so the exception escapes into the ListView's layout pass and the user-center comment screen crashes. A blank icon is a plausible server value for a cosmetic that has no picture yet, so this is a real weakness of this row binding and not a general null-safety concern.

The fix belongs in this file because only this adapter decides how a cosmetic's icon becomes pixels in this row. I want to pull the thumbnail binding into its own private method that takes the icon and the target ImageView. That keeps bindView readable and gives the blank case one clear home. The method checks for a null icon or one whose trim() is empty. In that case it never touches load(). It cancels any Picasso request still pending for that ImageView, sets R.drawable.default_cosmetic directly, and returns. Otherwise it loads the trimmed icon with the same placeholder and error drawables as before.

The cancel call is the part that is easy to miss. List rows are recycled, and mThumbnailsImageView in a reused holder may still have a request in flight for the item the row showed a moment ago. When the old path went through Picasso's into(), Picasso cancelled that earlier request itself, because a new request for the same target replaces the old one. If I now just call setImageResource for the blank case, that replacement no longer happens. The earlier item's icon could arrive after the default was set and leave the wrong picture on this comment. Picasso.with(context).cancelRequest(imageView) restores that guarantee, and Picasso is already a dependency used in this very spot.

I considered keeping everything inline and just swapping a blank icon for null before calling load(), since Picasso already handles null by showing the placeholder. That works, but it leans on an undocumented-feeling corner of Picasso's behaviour to get the right picture. An explicit branch says what the row shows and why, and costs only a few lines. I also considered using TextUtils.isEmpty. It does not treat "   " as empty, while Picasso does, so the check has to trim to match the condition Picasso itself throws on.

Trimming the icon before a real load is a small, deliberate part of the same fix. An icon of a URL followed by a trailing space or newline passes Picasso's emptiness check. But the stray whitespace becomes part of the parsed URI, and the request most likely fails and lands on the error drawable. With the trimmed value, the same icon loads normally. An icon without surrounding whitespace is passed to load() exactly as before, so ordinary rows behave as they do now. The type of getIcon() is probably String, since it is handed to load() as a path or URL today; the new method's parameter follows that.

To walk the examples through: with icon "", the present lines throw IllegalArgumentException out of bindView. The new lines cancel any pending request on the thumbnail and show default_cosmetic, and the title, price, rating and comment are bound as usual after it. With icon null, the present lines show default_cosmetic through Picasso's null handling, and the new lines reach the same visible result through the explicit branch. With a well-formed URL, both versions issue the same request with the same placeholder and error drawable.

Nothing else in bindView needs to change for this. The effect and comment visibility lines, the text formatting and the rating are untouched, and the call to the new method sits where the Picasso chain used to be, so the order of binding stays the same. The constructor and the overridden methods keep their signatures. UserCommentFragment only constructs the adapter with getActivity(), so callers see no difference beyond rows no longer crashing. The comment "The same default drawable is shown while the icon loads and if it fails to load" moves with the Picasso call into the new method, where it is still true. The file's header comment, which says bindView fills in the cosmetic's image, gains a mention of the default drawable for cosmetics without an icon so it stays accurate.

A test should pin down three things. First, binding a UserComment whose cosmetic icon is "" or whitespace throws nothing and leaves the thumbnail showing default_cosmetic. Second, binding a blank-icon item into a holder that previously received a URL cancels the earlier request, which can be checked with a Picasso instance that records or delays requests. Third, an icon with surrounding whitespace is requested in its trimmed form. A regression case for a plain URL, confirming the request, placeholder and error drawable are unchanged, keeps the normal path honest.

@@ -2,7 +2,8 @@
  * Renders a user's comments as rows in the shared cosmetic list layout. The base adapter takes the
  * row layout from getLayoutId and a holder from createViewHolder, then calls bindView for each
  * item. bindView fills in the cosmetic's image, name, price, score and comment count, along with
- * the user's own comment text.
+ * the user's own comment text. A cosmetic without a usable icon shows the default cosmetic
+ * drawable instead of an image.
  */
 package com.sylato.personal.usercenter;
 
@@ -46,10 +47,7 @@
         viewHolder.mEffectTextView.setVisibility(View.GONE);
         viewHolder.mCommentTextView.setVisibility(View.VISIBLE);
 
-        // The same default drawable is shown while the icon loads and if it fails to load.
-        Picasso.with(context).load(item.getCosmetic().getIcon())
-                .placeholder(R.drawable.default_cosmetic).error(R.drawable.default_cosmetic)
-                .into(viewHolder.mThumbnailsImageView);
+        bindThumbnail(item.getCosmetic().getIcon(), viewHolder.mThumbnailsImageView);
 
         viewHolder.mTitleTextView.setText(item.getCosmetic().getName());
 
@@ -66,6 +64,25 @@
         // The user's comment text goes through the my_comment_format string rather than being
         // shown raw.
         viewHolder.mCommentTextView.setText(App.getInstance().getString(R.string.my_comment_format, item.getContent()));
+    }
+
+    /**
+     * Shows the cosmetic's icon in the thumbnail view, or the default drawable when there is no icon
+     * to load. Picasso rejects a path that is empty or only whitespace, so such a path is never
+     * passed to it. Any request still pending for this recycled view is cancelled first, so an icon
+     * requested for an earlier row cannot land in this one after the default has been set.
+     */
+    private void bindThumbnail(String icon, ImageView imageView) {
+        if (icon == null || icon.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.default_cosmetic);
+            return;
+        }
+
+        // The same default drawable is shown while the icon loads and if it fails to load.
+        Picasso.with(context).load(icon.trim())
+                .placeholder(R.drawable.default_cosmetic).error(R.drawable.default_cosmetic)
+                .into(imageView);
     }
 
     /**
